In the 3D point list editor, a row with one or two coordinates filled in is treated the same as a blank row. It saves as a null point, so the typed coordinates are lost without a word. After a paste, declining to keep empty rows deletes such rows too.

Only fully blank rows should count as empty, both in the paste question and in the deletion that follows it. Half-filled rows should stand out in the table while they exist, with a short note below it. Validation should refuse them and, when warnings are allowed, say which rows need attention.

The table has to accept null cells, because a row left blank on purpose is how the user asks for a null point. The constructor switches that on with setNullValuesAllowed(true). The side effect is that a row can also be blank in only one or two cells, and nothing in the editor treats that state as different from a blank row.

The loss happens in saveValue. It reads x, y and z for a row, and if any of the three is null it adds null to the result. Take a row with 1.0 in X, 2.0 in Y and nothing in Z. The saved list gets null at that index, and the 1.0 and 2.0 are gone. For a fully blank row that is the right answer. For this row it is almost certainly a slip, and the user gets no sign of it.

Validation is the natural place to catch it, and today validateData only passes its two arguments on to super. Whatever the base class checks, this editor adds nothing about its own rows. So for the row above, the answer is simply whatever super returns.

The paste handling makes the same mistake more actively. getEmptyRows uses anyMatch over the three columns, so one null cell is enough to call a row empty. Say the table holds three rows after a paste: (1, 2, 3), (4, 5, blank) and one with all three cells blank. The stream yields indices 1 and 2, and if the user does not answer Yes, both rows are removed. Row 1 still had two real coordinates in it, so the question about empty rows ends up discarding data.

I therefore want three states instead of two: complete, blank and incomplete. A blank row has all three cells null, and an incomplete row has one or two. A small helper that counts the null cells in a row gives both tests, and the paste filter, the validation and the painting all use it, so they cannot drift apart. In the paste example, getEmptyRows now yields only index 2. Declining removes that row and leaves (4, 5, blank) for the user to finish. If a paste leaves only incomplete rows, the question does not appear at all, since there is nothing empty to ask about.

I considered changing saveValue instead, by throwing on an incomplete row or by filling the gap with zero. Zero would invent a coordinate, which is worse than losing one. Throwing is wrong because getValue can rebuild the value at any time, including while somebody is halfway through typing a row. Keeping null there means a read in the middle of typing behaves as it does now, and the refusal belongs in validateData. Only the comment in saveValue needs correcting, since it says its null test matches the one used by the paste prompt.

In validateData I call super first and return false straight away if it fails, so any message from the base class still comes first. Then I collect the incomplete rows. With none, the result is true. Otherwise it is false, and the dialog appears only when showWarn is set. For the row with 1.0 and 2.0 as the first row of the table, the dialog names row 1 and the blank Z cell is selected. The list of row numbers stops at ten, so a bad paste of several hundred rows does not produce an enormous dialog. I do not act on allowModify beyond passing it on, because there is no safe automatic repair for a missing coordinate.

A dialog at validation time is late feedback, so the blank cells of an incomplete row also get a pale red background, and a red note appears below the existing blue text while any such row exists. The note starts hidden, and its text is fixed, so only its visibility changes.

The painting has a known trap. A Swing cell renderer based on the default one remembers the background it is given and uses it for the cells that follow. If I tinted the normal renderer, the colour would leak into ordinary cells, and resetting it to the table background could override colouring done elsewhere. So the new cell renderer extends the existing unit renderer and holds a second instance used only for marked cells. Ordinary cells go through the inherited method untouched. Selected cells also keep their usual colours, so the selection stays readable.

There is a repaint detail as well. When one cell changes, a JTable normally repaints just that cell, yet typing X into a blank row changes how Y and Z should look. The refresh therefore repaints the whole table.

The model listener is the obvious trigger, but it fires for every cell change, and the comment above it says the rows written by loadValue are included. Scanning all rows on each event would make a load of n points cost about 3n scans of n rows. I queue the refresh with SwingUtilities.invokeLater and keep a flag, so that a burst of changes leads to one scan. This also means the note never reacts to the half-written rows that exist for a moment while a load fills cells one at a time. Validation does not depend on the queued refresh, because it reads the model directly.

Existing lists should be unaffected. A list that alternates points and nulls gives rows that are either complete or blank, so it still validates as before and still saves the same. The visible differences are the failed validation, the narrower meaning of empty after a paste, and the marking. The row test also checks that the index is inside the model, so painting cannot ask for cells in a row the model does not hold.

Two things still have to be checked against the surrounding program. One is whether a cell that is still being edited is committed before validation runs. If it is not, a user who has just typed Z could be told it is missing. The other is whether any live path calls validateData with showWarn set after each cell change, because that would raise the dialog while a row is still being typed. Both probably hold up, but I would confirm them by hand.

A test should pin down validation with warnings off for three single-row tables: complete and blank pass whenever the base check passes, and (1.0, 2.0, blank) fails. It should also confirm that the incomplete row still reads back as null from getValue, and that filling Z makes validation pass. For the paste rule, the three-row example is the case to keep, with exactly one row counted as empty. A test of the note has to let the event queue run first, since the refresh is deferred.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of 3D points as a three-column table of lengths, one row per point, where a row
- * with any blank cell stands for a null entry. loadValue fills the table from a list, and
+ * with every cell blank stands for a null entry. A row with only some cells blank is incomplete:
+ * its blank cells are highlighted, a note shows below the table, and validateData refuses it.
+ * loadValue fills the table from a list, and
  * saveValue rebuilds the list by reading each cell back in the native unit, while the column
  * renderers and editors show values in the display unit. A table-model listener marks the cached
  * value stale, and getValue rebuilds it only when it is stale. One semaphore is shared by both
@@ -10,14 +12,19 @@
 package melvotra.gui.value;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.Unit;
@@ -34,14 +41,25 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Editor for a list of 3D points or null values.
+ * Editor for a list of 3D points or null values. A fully blank row is a null value, while a row
+ * with only some of its coordinates is incomplete and does not pass validation.
  */
 public class Point3dListEditor extends AValEditor<List<Point3d>> {
   private static final long serialVersionUID = 1L;
+  /** Number of coordinate columns in the table. */
+  private static final int NUM_COORDS = 3;
+  /** Most row numbers to list in the warning about incomplete rows. */
+  private static final int MAX_WARN_ROWS = 10;
+  /** Background of the blank cells in an incomplete row. */
+  private static final Color INCOMPLETE_COLOR = new Color(255, 200, 200);
   private final guiTable d_table;
   private final Semaphore d_valLock;
   private final Unit d_nativeLenUnit;
+  private final MultiLineLabel d_incompleteLbl = new MultiLineLabel(
+    Intl.intl("Some rows are missing coordinates. Fill in the highlighted cells or clear the whole row.")
+  );
   private boolean d_valueDirty = true;
+  private boolean d_incompleteQueued = false;
 
   /**
    * Creates the table editor. At save, point values will be converted to the provided native unit.
@@ -68,7 +86,7 @@
     d_table.setNullValuesAllowed(true);
     
     for (int m = 0; m < 3; m++) {
-      d_table.getColumnModel().getColumn(m).setCellRenderer(new guiTable.UnitDoubleRenderer(displayLenUnit));
+      d_table.getColumnModel().getColumn(m).setCellRenderer(new PointCellRenderer(displayLenUnit));
       d_table.getColumnModel().getColumn(m).setCellEditor(new guiTable.UnitDoubleEditor(displayLenUnit));
       d_table.getColumnModel().getColumn(m).setPreferredWidth(75);
     }
@@ -79,14 +97,17 @@
     );
     // Any model change, including the rows written by loadValue, marks the value stale so that the
     // next getValue rebuilds it.
-    d_table.getModel().addTableModelListener(e -> { d_valueDirty = true; });
+    d_table.getModel().addTableModelListener(e -> {
+      d_valueDirty = true;
+      queueIncompleteUpdate();
+    });
 
     // Overridden paste action: Ask if user wants to keep empty rows on paste.
     d_table.setPasteAction(new guiTable.PasteAction() {
       @Override
       protected void tryPaste(guiTable t) {
         super.tryPaste(t);
-        // The prompt appears only when the paste left at least one row with a blank cell.
+        // The prompt appears only when the table has at least one fully blank row after the paste.
         if (!getEmptyRows(t).findAny().isPresent()) return;
         int opt = JOptionPane.showConfirmDialog(
           guiUtil.getWindow(t),
@@ -96,7 +117,7 @@
         // Choosing Yes keeps the blank rows, which saveValue then turns into null points.
         if (opt == JOptionPane.YES_OPTION) return;
         
-        // Delete empty rows
+        // Delete empty rows. Incomplete rows stay in the table for the user to finish.
         guiDefaultTableModel model = (guiDefaultTableModel)t.getModel();
         List<Integer> emptyRows = getEmptyRows(t).mapToObj(i -> (Integer)i).collect(Collectors.toList());
         // Rows are removed from the highest index down so that each removal does not shift rows
@@ -108,11 +129,9 @@
       private IntStream getEmptyRows(guiTable t) {
         guiDefaultTableModel m = (guiDefaultTableModel)t.getModel();
         int nRows = m.getRowCount();
-        return IntStream.range(0, nRows).filter(row -> {
-          // A row counts as empty when any one of its three cells is null, not only when all three
-          // are.
-          return IntStream.range(0, 3).anyMatch(col -> m.getValueAt(row, col) == null);
-        });
+        // A row counts as empty only when all three of its cells are null, so a row that still
+        // holds a coordinate is never offered for deletion.
+        return IntStream.range(0, nRows).filter(row -> isBlankRow(m, row));
       }
     });
     
@@ -124,6 +143,10 @@
     GridBagHelper gb =  new GridBagHelper(this);
     gb.addRow(ed, new double[]{1,1}, new int[]{1,1});
     gb.addFilledRow(infoLbl);
+    // The note about incomplete rows stays hidden until there is such a row.
+    d_incompleteLbl.setForeground(Color.RED);
+    d_incompleteLbl.setVisible(false);
+    gb.addFilledRow(d_incompleteLbl);
   }
   
   @Override
@@ -143,7 +166,12 @@
 
   @Override
   public boolean validateData(boolean showWarn, boolean allowModify) {
-    return super.validateData(showWarn, allowModify);
+    if (!super.validateData(showWarn, allowModify)) return false;
+    // An incomplete row would be saved as a null point and lose the coordinates it does have.
+    int[] rows = getIncompleteRows(d_table.getModel()).toArray();
+    if (rows.length == 0) return true;
+    if (showWarn) warnIncompleteRows(rows);
+    return false;
   }
   
   @Override
@@ -207,8 +235,8 @@
       UnitDouble x = (UnitDouble)model.getValueAt(m, 0);
       UnitDouble y = (UnitDouble)model.getValueAt(m, 1);
       UnitDouble z = (UnitDouble)model.getValueAt(m, 2);
-      // A row missing any coordinate yields a null point, which matches the empty-row test used by
-      // the paste prompt.
+      // A row missing any coordinate yields a null point. That is the meaning of a blank row; an
+      // incomplete row is refused by validateData, but the value may be read before it is finished.
       if (x == null || y == null || z == null) {
         result.add(null);
       }
@@ -222,4 +250,93 @@
     result.trimToSize();
     return result;
   }
+
+  /**
+   * Schedules a refresh of the incomplete-row marks. Loads and pastes change many cells in a row,
+   * so at most one refresh is queued at a time instead of scanning the table for every cell.
+   */
+  private void queueIncompleteUpdate() {
+    if (d_incompleteQueued) return;
+    d_incompleteQueued = true;
+    SwingUtilities.invokeLater(() -> {
+      d_incompleteQueued = false;
+      d_incompleteLbl.setVisible(getIncompleteRows(d_table.getModel()).findAny().isPresent());
+      // Changing one cell can change the marks on the other cells of its row, so repaint them all.
+      d_table.repaint();
+    });
+  }
+
+  /**
+   * Selects the first missing cell and tells the user which rows are incomplete.
+   * 
+   * @param rows Model indices of the incomplete rows, at least one
+   */
+  private void warnIncompleteRows(int[] rows) {
+    TableModel model = d_table.getModel();
+    int row = rows[0];
+    int col = IntStream.range(0, NUM_COORDS).filter(c -> model.getValueAt(row, c) == null).findFirst().getAsInt();
+    d_table.changeSelection(
+      d_table.convertRowIndexToView(row), d_table.convertColumnIndexToView(col), false, false
+    );
+
+    // Row numbers are shown starting from 1.
+    String rowNums = Arrays.stream(rows).limit(MAX_WARN_ROWS)
+      .mapToObj(r -> String.valueOf(r + 1)).collect(Collectors.joining(", "));
+    if (rows.length > MAX_WARN_ROWS) rowNums += ", ...";
+    JOptionPane.showMessageDialog(
+      guiUtil.getWindow(d_table),
+      String.format(Intl.intl("These rows are missing some of their coordinates: %s\nFill in the blank cells or clear the whole row."), rowNums),
+      Intl.intl("Incomplete Points"), JOptionPane.WARNING_MESSAGE
+    );
+    d_table.requestFocusInWindow();
+  }
+
+  private static IntStream getIncompleteRows(TableModel model) {
+    return IntStream.range(0, model.getRowCount()).filter(row -> isIncompleteRow(model, row));
+  }
+
+  /** Returns true if every coordinate of the row is blank, which stands for a null point. */
+  private static boolean isBlankRow(TableModel model, int row) {
+    return countBlankCells(model, row) == NUM_COORDS;
+  }
+
+  /** Returns true if the row has some of its coordinates but not all of them. */
+  private static boolean isIncompleteRow(TableModel model, int row) {
+    if (row < 0 || row >= model.getRowCount()) return false;
+    long blank = countBlankCells(model, row);
+    return blank > 0 && blank < NUM_COORDS;
+  }
+
+  private static long countBlankCells(TableModel model, int row) {
+    return IntStream.range(0, NUM_COORDS).filter(col -> model.getValueAt(row, col) == null).count();
+  }
+
+  /**
+   * Renders a coordinate in the display unit and highlights the blank cells of incomplete rows.
+   */
+  private static class PointCellRenderer extends guiTable.UnitDoubleRenderer {
+    private static final long serialVersionUID = 1L;
+    // Highlighted cells have their own renderer, since a renderer can remember the background it
+    // was given and would carry the highlight over to ordinary cells.
+    private final guiTable.UnitDoubleRenderer d_markRenderer;
+
+    PointCellRenderer(Unit displayLenUnit) {
+      super(displayLenUnit);
+      d_markRenderer = new guiTable.UnitDoubleRenderer(displayLenUnit);
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(
+      JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column
+    ) {
+      // Selected cells keep the selection colors so that the selection stays readable.
+      if (value != null || isSelected
+          || !isIncompleteRow(table.getModel(), table.convertRowIndexToModel(row))) {
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+      Component c = d_markRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      c.setBackground(INCOMPLETE_COLOR);
+      return c;
+    }
+  }
 }
